queryAll is part of the account-relationship interface but returns null, so a caller that wants the full picture for a phone number has to call queryOnLine and then queryOffLine and stitch the two lists together. queryAll should answer in one call: the current subscriber's contracts first, then the deactivated user records held under the same number. It should have the same per-entry content and count semantics as the two existing queries and be registered and routed on phone_no like the other online queries. The results of queryOnLine, queryOffLine and queryOnLineIncBalance must stay exactly as they are.

Today queryAll is an override whose body is just return null. Anything that reaches it gets null back instead of an SConUserRelOutDTO. It is also missing from the @ParamTypes registration, so it has no routing declaration on phone_no the way queryOnLine and queryOnLineIncBalance do. The other three methods already compute everything a combined view needs. queryOnLine turns each contract of the active user into an AccountListEntity. queryOffLine turns each deactivated user record found for the phone number into one. The gap is that nothing puts the two together.

Both existing methods build their list and their output DTO in the same body. queryAll cannot reuse them as they stand without reading the list back out of an SConUserRelOutDTO, and this class never uses a getter on that DTO. I would rather not rely on one. So the natural seam is the boundary between building the list and wrapping it.

I split each of the two methods at that boundary. queryOnLine keeps its cast, its tbegin timestamp and its inDto debug log. It then calls a private listOnLine(inDTO) and does the wrapping, the JSON debug log and the elapsed-time log itself. listOnLine starts at the existing String phoneNo = inDTO.getPhoneNo() line and takes the whole existing loop unchanged. It ends by returning outConList where it used to build the DTO. queryOffLine is split the same way: the wrapper keeps the cast and the debug log, and listOffLine(inDTO) holds the existing record loop and returns outList.

Passing the SConUserRelInDTO itself, rather than the phone number, is deliberate. The first line of each helper body is already inDTO.getPhoneNo(), so the loop bodies stay exactly as they are. That keeps the risk of an accidental behaviour change in the per-entry mapping close to zero.

queryOnLineIncBalance stays untouched. Its loop differs from queryOnLine's in two ways: it never calls setIdNo, and it adds the four fee setters. Folding it into listOnLine behind a flag would change more lines than this feature needs. It would also put an exact-parity burden on a method nobody is asking to change.

queryAll then casts, logs the input, takes a start time and calls listOnLine(inDTO). It appends listOffLine(inDTO) to that list with addAll. It wraps the result with setConList and sets the count to the list size, as the other queries do, then logs the JSON and the elapsed time. The list from listOnLine is a freshly created ArrayList local to the helper, so appending to it is safe and shares no state with any other call.

The order is online entries first, then deactivated records in the order getUserdeadEntity returns them. A caller can tell the two kinds apart by what is filled in. Online entries carry statusName, effDate and expDate. Offline entries carry runTime, openTime, custName and the fixed orderName 默认账户.

Balances are deliberately left out of queryAll. The combined view mirrors queryOnLine's content rather than queryOnLineIncBalance's, and a caller that needs fee figures for active contracts already has that query. The registration follows the other two routed entries: routeKey "10", routeValue "phone_no", the same srvCat and version. The Chinese name and description state that off-line records are included.

One edge case I want to state plainly rather than paper over concerns a number with no active subscriber. queryAll begins with the same user.getUserEntity(null, phoneNo, null, true) lookup as queryOnLine. The true argument probably makes that lookup insist on an active user, so for such a number queryAll behaves exactly as queryOnLine does today. Only a number that currently has a subscriber gets the combined list.

I keep it that way on purpose. Switching the flag would rely on lookup semantics I have not confirmed, and history-only lookups are already served by queryOffLine. The other edge cases are inherited unchanged: empty contract lists, empty dead-record lists, and the substring(0, 8) calls that throw on short date strings. A number with no contracts and no dead records gets an empty list and a count of 0.

A worked example: a phone number whose active user has two contracts, one with billOrder 99999999 and one payer contract, and under which one earlier user record was deactivated. Today queryOnLine returns cnt 2 with orderName 默认帐户 and 代付帐户. queryOffLine returns cnt 1 with orderName 默认账户 and an eight-character runTime, and queryAll returns null. Afterwards queryOnLine and queryOffLine return exactly the same, and queryAll returns cnt 3: the two contract entries followed by the dead-record entry. A number with an active user and no dead records gets the same cnt and entries from queryAll as from queryOnLine.

The timing and logging around the existing queries stay where a reader expects them. In queryOnLine, tbegin is still taken before the user lookup, because the lookup now happens inside listOnLine, which is called after tbegin. The "Elapsed time covers the user lookup and every per-contract call" comment therefore stays true in its new place. queryOffLine still logs its input before any lookup, and the udde.getRunTime() info line still fires once per record from inside listOffLine. The count comments move with the setCnt calls they describe.

Several comments become false and need mending. The file header says the class answers in three forms, and it must describe the combined form. The note above @ParamTypes lists only queryOnLine and queryOnLineIncBalance as routed, and queryAll joins them. The cust field comment and the setCust comment both say only queryOffLine needs the customer service, but queryAll now reaches cust.getCustInfo through listOffLine. The remainFee comments stay correct, because queryAll never touches the fee service.

The wiring requirement grows accordingly: queryAll needs user, account and cust to be set. That follows from the helpers it calls and is what the updated comments say.

A test should stub user, account and cust. It should check that queryAll's conList equals queryOnLine's entries followed by queryOffLine's entries, element by element, in that order, with cnt equal to the combined size. A second case with no dead records should show that queryAll and queryOnLine agree. For regression, the existing queryOnLine and queryOffLine outputs, including cnt and every field, should be pinned before and after the split.

@@ -1,7 +1,9 @@
 /*
- * Answers account-relationship queries for a subscriber identified by phone number, in three
- * forms: the contracts of an active user, entries for deactivated user records, and active
- * contracts with balance figures. Each query builds one AccountListEntity per contract or record
+ * Answers account-relationship queries for a subscriber identified by phone number, in four
+ * forms: the contracts of an active user, entries for deactivated user records, active
+ * contracts with balance figures, and a combined view that lists the active user's contracts
+ * followed by the deactivated user records of the same number. Each query builds one
+ * AccountListEntity per contract or record
  * found, fills it from the injected user, account, customer and fee services, and returns the list
  * in an SConUserRelOutDTO whose count is the list size. The service references are set through
  * setters and are dereferenced directly, so they must be wired before any query runs.
@@ -40,8 +42,8 @@
  * <用户帐务关系查询服务>
 ******************************************************************************/
 @ParamTypes({
-// Registers queryOnLine and queryOnLineIncBalance as routed services keyed on the phone_no
-// parameter, while queryOffLine is declared with only its input and output types.
+// Registers queryOnLine, queryOnLineIncBalance and queryAll as routed services keyed on the
+// phone_no parameter, while queryOffLine is declared with only its input and output types.
 @ParamType(
          m="queryOnLine",//queryOnLine
          c=SConUserRelInDTO.class,
@@ -76,6 +78,21 @@
          srcAttr="协助",
          srvLocal="否",
          srvGroup="否"
+        ),
+@ParamType(
+         m="queryAll",//queryAll
+         c=SConUserRelInDTO.class,
+         oc=SConUserRelOutDTO.class,
+         routeKey="10",
+         routeValue="phone_no",
+         busiComId="构件id",
+         srvCat="查询",
+         srvCnName="在网及离网用户帐务关系查询",
+         srvVer="V10.8.126.0",
+         srvDesc="帐务关系查询服务含离网",
+         srcAttr="协助",
+         srvLocal="否",
+         srvGroup="否"
         )
 })
 public class SConUserRel extends AcctMgrBaseService implements IConUserRel {
@@ -86,7 +103,7 @@
 	private IAccount account;
 	// Per-contract balance lookup, needed only by queryOnLineIncBalance.
 	private IRemainFee remainFee;
-	// Customer name lookup, needed only by queryOffLine.
+	// Customer name lookup, needed only by queryOffLine and queryAll.
 	private ICust cust;
 	private IControl control;
 
@@ -97,6 +114,21 @@
 		SConUserRelInDTO inDTO = (SConUserRelInDTO) inParam;
 		long tbegin = System.currentTimeMillis();
 		log.debug("inDto=" + inDTO.getMbean());
+		List<AccountListEntity> outConList = listOnLine(inDTO);
+		SConUserRelOutDTO outDTO = new SConUserRelOutDTO();
+		outDTO.setConList(outConList);
+		// The count always equals the number of entries built.
+		outDTO.setCnt(outConList.size());
+		log.debug(outDTO.toJson());
+		long tend = System.currentTimeMillis();
+		// Elapsed time covers the user lookup and every per-contract call.
+		log.info("耗时：" + (tend - tbegin) + " ms");
+		return outDTO;
+	}
+
+	// Builds one entry per contract of the active user behind the phone number, without fee
+	// figures. Shared by queryOnLine and queryAll.
+	private List<AccountListEntity> listOnLine(SConUserRelInDTO inDTO) {
 		String phoneNo = inDTO.getPhoneNo();// 输入手机号
 		// The user's idNo is the key for the contract list fetched below.
 		UserInfoEntity userEnt = user.getUserEntity(null, phoneNo, null, true);
@@ -145,21 +177,25 @@
 			accountEnt.setStatusName(statusName);
 			outConList.add(accountEnt);
 		}
-		SConUserRelOutDTO outDTO = new SConUserRelOutDTO();
-		outDTO.setConList(outConList);
-		// The count always equals the number of entries built.
-		outDTO.setCnt(outConList.size());
-		log.debug(outDTO.toJson());
-		long tend = System.currentTimeMillis();
-		// Elapsed time covers the user lookup and every per-contract call.
-		log.info("耗时：" + (tend - tbegin) + " ms");
-		return outDTO;
+		return outConList;
 	}
 
 	@Override
 	public OutDTO queryOffLine(InDTO inParam) {
 		SConUserRelInDTO inDTO = (SConUserRelInDTO) inParam;
 		log.debug("inDto=" + inDTO.getMbean());
+		List<AccountListEntity> outList = listOffLine(inDTO);
+		SConUserRelOutDTO outDTO = new SConUserRelOutDTO();
+		outDTO.setConList(outList);
+		// The count equals the number of deactivated user records returned.
+		outDTO.setCnt(outList.size());
+		log.debug(outDTO.toJson());
+		return outDTO;
+	}
+
+	// Builds one entry per deactivated user record of the phone number. Shared by queryOffLine
+	// and queryAll.
+	private List<AccountListEntity> listOffLine(SConUserRelInDTO inDTO) {
 		
 		String phoneNo=inDTO.getPhoneNo();
 		// One phone number can match several deactivated user records, and each record becomes one
@@ -208,13 +244,7 @@
             outList.add(accEnt);
 		}
 		
-		SConUserRelOutDTO outDTO = new SConUserRelOutDTO();
-		outDTO.setConList(outList);
-		// The count equals the number of deactivated user records returned.
-		outDTO.setCnt(outList.size());
-		log.debug(outDTO.toJson());
-		
-		return outDTO;
+		return outList;
 	}
 	@Override
 	public OutDTO queryOnLineIncBalance(InDTO inParam) {
@@ -280,8 +310,22 @@
 	}
 
 	@Override
-	public OutDTO queryAll(InDTO inParam) {
-		return null;
+	public OutDTO queryAll(InDTO inParam) {//在网及离网用户帐务关系查询
+		SConUserRelInDTO inDTO = (SConUserRelInDTO) inParam;
+		log.debug("inDto=" + inDTO.getMbean());
+		long tbegin = System.currentTimeMillis();
+		// The active user's contracts come first, followed by one entry per deactivated user
+		// record of the same phone number. The active-user lookup runs first, as in queryOnLine.
+		List<AccountListEntity> outConList = listOnLine(inDTO);
+		outConList.addAll(listOffLine(inDTO));
+		SConUserRelOutDTO outDTO = new SConUserRelOutDTO();
+		outDTO.setConList(outConList);
+		// The count is the number of contracts plus the number of deactivated user records.
+		outDTO.setCnt(outConList.size());
+		log.debug(outDTO.toJson());
+		long tend = System.currentTimeMillis();
+		log.info("耗时：" + (tend - tbegin) + " ms");
+		return outDTO;
 	}
 
 
@@ -316,7 +360,7 @@
 		return cust;
 	}
 
-	// Only queryOffLine dereferences this reference.
+	// Only queryOffLine and queryAll dereference this reference.
 	public void setCust(ICust cust) {
 		this.cust = cust;
 	}
